Paging in the product list breaks down when requests fail or overlap. If a pull to refresh or load more is rejected, the spinner is never stopped and the next pull skips the page that failed. If a title is tapped while a page is still loading, the late answer can fill the new title with the old title's products. Make a failed pull end as failed and leave the list alone, with the next pull retrying that page. Only the newest request may change the list. When a later page comes back empty, stop offering more until a refresh or a title change.

The trouble starts with `indexId`, which does two jobs at once. The load-more handler raises it before the request is sent, so it means "the page I want". The observer on `salesItemInfo` reads it when a response arrives, so there it means "the page I got". Those two are equal only while every request succeeds and no two requests overlap.

The failure case is easy to follow. With pages 1 and 2 loaded, `indexId` is 2. A pull raises it to 3 and asks for page 3. If the response code is anything but 200, `getClassificationToHome` shows a toast and posts nothing. The next pull raises `indexId` to 4, so page 3 is never requested again and its products are missing from the list without any sign.

The same failure also leaves the spinner running. `finishRefresh` and `finishLoadMore` are called only inside the observer, and the observer runs only when `salesItemInfo` receives a value. A rejected request never reaches it. An exception thrown by `repository.selectSalesInfo` skips the `when` altogether, so it has the same effect on the layout.

Overlapping requests are worse, because they show wrong data. Suppose page 2 of the title with id 7 is loading and the user taps the title with id 9. The click sets `sid` to 9 and `indexId` to 1. If the answer for title 7 arrives last, the observer sees `indexId` equal to 1, clears `datalist` and fills it with title 7's page 2, while title 9 is the selected one.

Both problems have one cause: a response does not say which request it answers. I therefore let the view model number each call to `getClassificationToHome` and post a `ProductPage` that carries the request number, the page index and the response. The observer then decides whether to replace or append from the page index in the result, not from a field that may have changed in the meantime.

A smaller remedy would be to lower `indexId` again when a request fails. That repairs the skipped page, but it does nothing for a late answer from another title, and it goes wrong if a tap has already reset the counter. Comparing `sid` alone is not enough either, because a refresh and a load-more for the same title share the same `sid`. A request number covers all of these cases with one comparison.

In the fragment, `indexId` gives way to `loadedPage`, which records the last page actually merged into `datalist`. A pull for more asks for `loadedPage + 1`. In the failure example `loadedPage` stays at 2, so the next pull asks for page 3 again. In the title example, the answer for title 7 carries an older request number and is dropped, and title 9's own answer fills the list.

A title tap has to set `loadedPage` back to 0. Otherwise, if the first request for the new title failed, a pull would ask for a later page of the new title and append it to the old title's products. With 0, that pull asks for page 1, and page 1 always replaces the list. Until then the previous products stay on screen, which is also what happens now after a failed tap.

The check for the newest request is needed in two spots. The view model checks before posting, because `postValue` keeps only the last pending value, and a late old answer could otherwise overwrite the one that matters. The observer checks again, because a new request may start between the post and its delivery. An ignored result does not stop the spinner, but the newest request reports its own outcome and that does.

That guarantee is why the result is posted from a `finally` block. A rejected code leaves `response` null, and so does an exception, so both reach the observer as a failed page. The exception itself still travels on to `launchUI` as it does today, and whatever handling `launchUI` has should keep working. The toast for a rejected request keeps its text and its condition.

`LiveData` also hands its last value to a new observer. If the fragment's view is rebuilt while the view model survives, the current code sets `indexId` to 1 and can then treat an old page 3 as page 1. I send the request in `initData` before registering the observer, so the retained result is already out of date when it is delivered. For the same reason `datalist` no longer needs clearing there: the products already loaded can stay until page 1 replaces them.

The end of the list needs a rule as well. At present every pull past the end raises `indexId` further for nothing. I treat an empty page above 1 as the end, leave `loadedPage` where it is and call `finishLoadMoreWithNoMoreData`. A successful first page and a title tap both reset that state with `setNoMoreData(false)`. An empty first page only shows an empty list, because I do not know of a total count in the response that would say more.

Compatibility is simple to keep. `SalesActivity` creates `ToolsDataFragment()` without arguments, and the binding classes refer to `ToolsDataViewMoldel` by name, so both names and the constructor stay. `getClassificationToHome` keeps its parameters, and `itemInfo` and `notifyData` are still set together with the same list instance. `salesItemInfo` still receives every successful response with its present type, since a layout may bind to it, although the fragment now observes `productPage`.

Tests should use a fake repository whose answers can be released in any order. One should load pages 1 and 2, fail page 3, and check that the list is unchanged, the spinner has stopped and the next pull asks for page 3. Another should release the old title's answer after the new one and expect only the new title's products. A third should return an empty page 3 and expect no further load-more until a refresh succeeds. Throwing from the repository should end the spinner just as a rejected code does.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged product list for one subcategory, with a row of sub-classification titles above
  * it. getDataBindingConfig builds the title and product adapters and picks the starting sid.
- * initData then loads the titles, registers the list observer and the refresh handlers, and
- * requests page 1. The view model sends cid, sid and page index to the repository and posts a
- * successful result to salesItemInfo. The fragment's observer then rebuilds datalist and pushes it
- * to itemInfo. The fields sid and indexId are shared by title clicks, the pull handlers and the
- * observer, which reads indexId to decide whether to replace or append.
+ * initData then loads the titles, requests page 1, and registers the list observer and the refresh
+ * handlers. The view model numbers every request, sends cid, sid and page index to the repository
+ * and posts the outcome, success or failure, to productPage. The fragment's observer ignores
+ * outcomes of superseded requests, merges the others into datalist and pushes it to itemInfo. The
+ * page index inside the outcome decides whether to replace or append, and loadedPage moves only
+ * once a page has really been merged.
  */
 package com.beldelia.commerce.ui.fragment
 
@@ -44,18 +45,17 @@
             sid = getSubClassificationData()?.first()?.id
                 ?: 1
         }
-        // Tapping a title selects it and reloads from page 1, since indexId is reset before the
-        // request.
+        // Tapping a title selects it and loads its page 1, which supersedes any request still
+        // running for the previous title.
         toolsTitleAdapder.setOnItemClickListener { _, _, position ->
             toolsTitleAdapder.setSelectPolication(position)
             // Falls back to 1 when either the list or the entry is null.
             sid = viewModel.toolsTitleList.value?.get(position)?.id ?: 1
-            indexId = 1
-            viewModel.getClassificationToHome(
-                getSubClassificationId() ?: 1,
-                sid,
-                indexId
-            )
+            // Pages of the previous title do not count for this one. If page 1 fails, the next
+            // pull asks for page 1 again.
+            loadedPage = 0
+            mBinding.toolsGoodsSmartrefreshlayout.setNoMoreData(false)
+            loadPage(1)
         }
         val salesItemAdapder = SalesItemAdapder(requireContext())
         salesItemAdapder.setOnItemClickListener { view, mData, position ->
@@ -96,17 +96,20 @@
      * Stays 0 until getDataBindingConfig or a title click assigns it.
      */
     private var sid: Int = 0
-   private var indexId: Int = 1
+
+    /**
+     * The last page merged into datalist, or 0 when no page of the current title has arrived yet.
+     */
+    private var loadedPage: Int = 0
+
     override fun initData() {
         viewModel.toolsTitleList.value = getSubClassificationData()
-        // Resets paging so the observer treats the first response as page 1 and discards any
-        // previous list.
-        indexId = 1
-        datalist.clear()
+        // The request goes out before the observer is registered, so a result kept from an earlier
+        // view is already superseded when it is delivered and is not merged a second time.
+        loadPage(1)
         initNetData()
         initRefresh()
         mBinding.isShow = isShowColor()
-        viewModel.getClassificationToHome(getSubClassificationId() ?: 1, sid, indexId)
     }
 
     /**
@@ -116,39 +119,59 @@
         requireArguments().getParcelableArrayList("subClassificationData")
 
     /**
+     * Requests one page of the current title. The outcome arrives in the productPage observer.
+     */
+    private fun loadPage(pageIdx: Int) {
+        viewModel.getClassificationToHome(getSubClassificationId() ?: 1, sid, pageIdx)
+    }
+
+    /**
      * 获取子分类id
      */
     private fun getSubClassificationId(): Int? =
         requireArguments().getInt("subClassificationId")
 
     private fun initNetData() {
-        // Both finish calls run on every result, so the spinner stops whether the request came
-        // from a refresh or a load-more.
-        viewModel.salesItemInfo.observe(viewLifecycleOwner) {
-            mBinding.toolsGoodsSmartrefreshlayout?.finishRefresh()
-            mBinding.toolsGoodsSmartrefreshlayout?.finishLoadMore()
-            // Page 1 replaces the list and later pages append to it. For example, 10 items on page
-            // 1 plus 10 on page 2 leave 20 entries.
-            if (indexId==1){
-                datalist.clear()
-            }
-            datalist.addAll(it.data)
-            // itemInfo receives the same list instance that later pages keep appending to.
-            viewModel.itemInfo.value = datalist
-            viewModel.notifyData.value = true
+        viewModel.productPage.observe(viewLifecycleOwner) { page ->
+            // A title tap or another pull may have sent a newer request. That one reports its own
+            // outcome and stops the spinner, so this result is ignored.
+            if (!viewModel.isLatestRequest(page.requestId)) {
+                return@observe
+            }
+            val items = page.response?.data
+            when {
+                // The list and loadedPage stay as they are, so the next pull retries this page.
+                items == null -> finishLoading(false)
+                // An empty later page marks the end of the list.
+                page.pageIdx > 1 && items.isEmpty() -> {
+                    mBinding.toolsGoodsSmartrefreshlayout.finishRefresh()
+                    mBinding.toolsGoodsSmartrefreshlayout.finishLoadMoreWithNoMoreData()
+                }
+                else -> {
+                    finishLoading(true)
+                    // Page 1 replaces the list and later pages append to it. For example, 10 items
+                    // on page 1 plus 10 on page 2 leave 20 entries.
+                    if (page.pageIdx == 1) {
+                        datalist.clear()
+                        mBinding.toolsGoodsSmartrefreshlayout.setNoMoreData(false)
+                    }
+                    datalist.addAll(items)
+                    loadedPage = page.pageIdx
+                    // itemInfo receives the same list instance that later pages keep appending to.
+                    viewModel.itemInfo.value = datalist
+                    viewModel.notifyData.value = true
+                }
+            }
         }
     }
 
     private fun initRefresh() {
         mBinding.toolsGoodsSmartrefreshlayout.setOnRefreshListener{
-            indexId = 1
-            viewModel.getClassificationToHome(getSubClassificationId() ?: 1, sid, indexId)
+            loadPage(1)
         }
         mBinding.toolsGoodsSmartrefreshlayout.setOnLoadMoreListener {
-            // The page number is advanced before the request, so the observer sees indexId above 1
-            // and appends.
-            indexId += 1
-            viewModel.getClassificationToHome(getSubClassificationId() ?: 1, sid, indexId)
+            // loadedPage moves only when the page arrives, so a failed page is asked for again.
+            loadPage(loadedPage + 1)
 
         }
     }
@@ -159,13 +182,31 @@
     private fun isShowColor(): Boolean? =
         requireArguments().getBoolean("isShowTitleColor")
 
+    /**
+     * Stops the spinner whether the request came from a refresh or a load-more.
+     */
+    private fun finishLoading(success: Boolean) {
+        mBinding.toolsGoodsSmartrefreshlayout.finishRefresh(success)
+        mBinding.toolsGoodsSmartrefreshlayout.finishLoadMore(success)
+    }
+
 
     override fun providerVMClass(): Class<ToolsDataViewMoldel> {
         return ToolsDataViewMoldel::class.java
     }
 
     /**
-     * Holds the title list, the product list and the raw response, and fetches one page per call.
+     * The outcome of one page request. response is null when the request failed.
+     */
+    class ProductPage(
+        val requestId: Int,
+        val pageIdx: Int,
+        val response: SalesDataBean?
+    )
+
+    /**
+     * Holds the title list, the product list, the raw response and the outcome of the newest
+     * request, and fetches one page per call.
      */
     class ToolsDataViewMoldel : BaseViewModel() {
         var toolsTitleList = MutableLiveData<List<SalesSubClassificcations>>()
@@ -176,35 +217,63 @@
         }
 
         /**
-         * Only successful responses are posted here, and each post triggers the fragment's
-         * observer.
+         * Only successful responses are posted here, without the request they belong to. The
+         * fragment observes productPage instead.
          */
         val salesItemInfo by lazy { MutableLiveData<SalesDataBean>() }
 
         /**
+         * The outcome of the newest request, posted for failures as well as for successes.
+         */
+        val productPage by lazy { MutableLiveData<ProductPage>() }
+
+        /**
+         * Number of the newest request. It grows by 1 with every call.
+         */
+        private var latestRequestId = 0
+
+        /**
+         * False once another request has been sent after the given one.
+         */
+        fun isLatestRequest(requestId: Int): Boolean = requestId == latestRequestId
+
+        /**
          * 获取商品列表数据
          */
         fun getClassificationToHome(cid: Int, sid: Int, pageIdx: Int) {
+            latestRequestId += 1
+            val requestId = latestRequestId
             launchUI {
-                val mMap = HashMap<String, Int>()
-                mMap["cid"] = cid
-                mMap["sid"] = sid
-                // The page index is sent as given. The request map uses the keys cid, sid and
-                // pageIdx.
-                mMap["pageIdx"] = pageIdx
-                val salesDataBean = repository.selectSalesInfo(mMap)
-                // Any code other than 200 shows the response's content as a toast and leaves
-                // salesItemInfo unchanged.
-                when (salesDataBean.code) {
-                    200 -> {
-                        salesItemInfo.postValue(salesDataBean.data)
+                // Stays null unless the server answers with code 200.
+                var response: SalesDataBean? = null
+                try {
+                    val mMap = HashMap<String, Int>()
+                    mMap["cid"] = cid
+                    mMap["sid"] = sid
+                    // The page index is sent as given. The request map uses the keys cid, sid and
+                    // pageIdx.
+                    mMap["pageIdx"] = pageIdx
+                    val salesDataBean = repository.selectSalesInfo(mMap)
+                    // Any code other than 200 shows the response's content as a toast and leaves
+                    // salesItemInfo unchanged.
+                    when (salesDataBean.code) {
+                        200 -> {
+                            response = salesDataBean.data
+                            salesItemInfo.postValue(salesDataBean.data)
+                        }
+                        else -> {
+                            Toast.makeText(
+                                Utils.getApp().applicationContext,
+                                salesDataBean.content,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
-                    else -> {
-                        Toast.makeText(
-                            Utils.getApp().applicationContext,
-                            salesDataBean.content,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                } finally {
+                    // Runs after an exception too, so the newest request always reports back. A
+                    // superseded one must not post, since postValue keeps only the last value.
+                    if (isLatestRequest(requestId)) {
+                        productPage.postValue(ProductPage(requestId, pageIdx, response))
                     }
                 }
             }
